The Home screen tests leave the unanswered request row half checked. Its status label is compared, but not its recipient's name, status bar colour or icons, and the answered request's name is never checked either. Only the first row is matched against the stored transactions. The only errored row tested sits in an otherwise empty list, so nothing shows that an error added beside real server transactions leaves the other rows' text, colour and tap behaviour alone. Coverage should pin each row fully and exercise an error mixed with ordinary transactions.

The first test builds three transactions through the web service calls: an unanswered request to "Cy", a request to "Di" that is then answered through its link, and a send to "Ed". It opens Home and checks the adapter count. It then checks that the item at position 0 is the same object as the first entry of `AppSettings.getTransactions()`. Positions 1 and 2 are never matched against the stored list. A Home that reordered or duplicated the older rows would still pass this check, as long as the newest one came first.

Row 0, the send, is checked thoroughly: name, status text, status bar colour and both icons. Row 1, the answered request, gets status text, colour, icons and the time format, but not its name. Row 2, the unanswered request, gets a single assertion on its status text through `text(row(home, 2), R.id.tvStatus)`. Its name, its status bar colour and its icons are left unpinned, even though the file header says each row's text, colour and icons follow its type and status. That row is the one case where a request's icon meets a pending status. A bug in that combination, such as a request drawn with the send icon while it waits, or a waiting request shown green, would slip through.

The second test covers an errored transaction, but only in an empty list. It adds the item with `AppSettings.addTransaction(failed)`, calls `controller.pause().resume()`, and checks row 0. That shows an error row on its own renders in red and opens the dialog with the Solution joined to the ToName. It shows nothing about an error living next to server transactions. In real use errors arrive among ordinary rows. The likely regressions there are a view holder or colour carried over from one row type to another, and a click handler indexing into the wrong list. The test also never checks that the error row still shows the recipient's name.

I want to close these gaps without touching what the existing tests already assert. In the first test, the single `assertSame` on position 0 becomes a loop over all three positions. Each adapter item must then be the same object as the stored transaction at that index. That covers the old check at position 0 and extends it to 1 and 2. The answered row gains an assertion that its name is "Di". The one-line check on row 2 becomes a block. It binds the row once and asserts the name "Cy", the no-reply label, the status bar colour, the request icon and the pending status image.

For the unanswered request's colour and status image I take the same values as the unviewed send: `mirerix_blue` and `img_status_pending`. Both are pending states, and the send row shows that pending means blue with the pending image in this adapter. The request icon is `type_request`, as on the answered request. That the adapter really colours a waiting request the same way as an unviewed send is probably so, given that it keys colour on status. The first run of the sharpened test will confirm it.

The status bar colour is read in the same long way twice already: cast the background of `R.id.llStatusContainer` to `ColorDrawable` and call `getColor()`. With a third row and a new test about to need it, I pull that into a small static helper, `statusColor(View row)`, next to `text` and `image`, and use it in every place. The existing comparisons keep their expected values. Only the way the actual colour is fetched moves into the helper, so no check is loosened. The `ColorDrawable` import stays in use inside the helper.

The new test signs in with a fresh number, "5552220003", so it does not share server state with the other tests. It makes one unanswered request to "Gus" and opens Home, which should then list exactly one row. It then builds an errored item the same way the second test does: an ID, ToName "Ivy", `StatusType.ERROR.getCode()` as the status, and an `ErrorType` with Name "No signal" and Solution "has to move somewhere with signal.". It adds the item to `AppSettings` and pauses and resumes the controller. This is the same refresh path the second test relies on, and it is the only one I know makes Home re-read the list.

After resume there must be two rows. I could assert that the errored item sits at position 0, since the list is newest first and it was added last. Whether `addTransaction` prepends or appends is not something I want this test to depend on, though. Order is already pinned by the first test's loop against `getTransactions()`. So I add a second helper, `positionOf(ListAdapter, Object)`. It walks the adapter and returns the position whose item is the given object by identity, and it throws an `AssertionError` naming the item if none matches. The request's position is then simply `1 - errored`.

With the positions known, the test asserts that the request row still shows "Gus", the no-reply label, the blue status bar, the request icon and the pending image. The error row must show "No signal" as its status, in `red_text_error`, with "Ivy" as its name. Tapping the request must still toast `message_still_no_response` followed by " Gus". Tapping the error row must show the alert "Solution: \nIvy has to move somewhere with signal.". That message follows the exact form the second test already pins: the literal prefix, a newline, the ToName, a space, then the Solution.

On the example data the difference is concrete. Suppose the adapter returned the send at 0 and the unanswered request at 1 by mistake. Today the test would fail only on the "approved" label, and only by accident. With the loop it fails on the `assertSame` at position 1. Or suppose a waiting request drew `type_send`. Today nothing notices. With the new block, `image(waiting, R.id.imageTransactionType)` returns `R.drawable.type_send` against the expected `R.drawable.type_request`, and the test fails. In the mixed test, if the error styling leaked into the neighbouring row, the request's `tvStatus` colour would not matter. Its status label would no longer be the no-reply string, though, and its bar would not be blue, so either assertion catches it.

I read the adapter through `list.getAdapter()` after resume rather than keeping a reference from before the pause. Home may well install a fresh adapter when it re-reads the list. Going through the `ListView` each time works either way, and `row` already does the same. The `ListView` itself is found once. Its ID is the framework list ID and the activity is not recreated by pause and resume, so it should be the same view.

In the second test I add a single assertion that the error row's `tvNameTo` reads "Fay". An error row replaces the status label with the error's Name, but the recipient is still who the transaction was for. Nothing else there changes.

The file header describes what the class exercises, so it needs one more sentence. An errored item added later sits beside the server's rows without changing how they look or act. The rest of the header stays true: newest first, text, colour and icons by type and status, taps and buttons, and the failed-load dialog. The server error test is not touched. The new test goes just before it, so the error-related tests sit together.

No production code changes and no existing expectation is weakened. Every assertion in the current tests is either kept or covered by a stricter form, like the loop over positions. All calls are ones the file already makes, `ShadowToast`, `shadowOf`, `awaitAlert`, `openHome`, `signIn` and the web service calls, plus the two helpers defined here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home screen against the server. Transactions made through the web service calls
  * appear newest first. Each row's text, colour and icons follow its type and status. A tap shows a
- * toast, opens the location, or shows an error dialog, and the buttons start other screens. A
+ * toast, opens the location, or shows an error dialog, and the buttons start other screens. An
+ * errored item added later sits beside the server's rows without changing how they look or act. A
  * failed load shows a dialog whose button closes Home.
  */
 package com.mirerix.androidapp.activities;
@@ -56,6 +57,21 @@
 	 */
 	private static int image(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the colour of the row's status bar. */
+	private static int statusColor(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.llStatusContainer).getBackground()).getColor();
+	}
+
+	/** Returns the position whose adapter item is the given object, or fails when none is. */
+	private static int positionOf(ListAdapter adapter, Object item) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == item) {
+				return position;
+			}
+		}
+		throw new AssertionError("Not listed: " + item);
 	}
 
 	@Test
@@ -77,26 +93,37 @@
 		// The adapter holds the same item objects that AppSettings lists, in the same newest-first
 		// order.
 		assertEquals(3, adapter.getCount());
-		assertSame(AppSettings.getTransactions().get(0), adapter.getItem(0));
+		for (int position = 0; position < 3; position++) {
+			assertSame(AppSettings.getTransactions().get(position), adapter.getItem(position));
+		}
 
 		// Row 0 is the send, not yet viewed: a blue status bar, the send icon and the pending
 		// status image.
 		View send = row(home, 0);
 		assertEquals("Ed", text(send, R.id.tvNameTo));
 		assertEquals(app.getString(R.string.lblShareNotViewedYet), text(send, R.id.tvStatus));
-		assertEquals(app.getColor(R.color.mirerix_blue), ((ColorDrawable) send.findViewById(R.id.llStatusContainer).getBackground()).getColor());
+		assertEquals(app.getColor(R.color.mirerix_blue), statusColor(send));
 		assertEquals(R.drawable.type_send, image(send, R.id.imageTransactionType));
 		assertEquals(R.drawable.img_status_pending, image(send, R.id.imageStatus));
 
 		// The answered request shows as approved in green, with its time in the short local
 		// format.
 		View replied = row(home, 1);
+		assertEquals("Di", text(replied, R.id.tvNameTo));
 		assertEquals(app.getString(R.string.lblRequestApproved), text(replied, R.id.tvStatus));
-		assertEquals(app.getColor(R.color.mirerix_green), ((ColorDrawable) replied.findViewById(R.id.llStatusContainer).getBackground()).getColor());
+		assertEquals(app.getColor(R.color.mirerix_green), statusColor(replied));
 		assertEquals(R.drawable.type_request, image(replied, R.id.imageTransactionType));
 		assertEquals(R.drawable.img_status, image(replied, R.id.imageStatus));
 		assertTrue(text(replied, R.id.tvTransactionTime).matches("\\d+/\\d\\d/\\d\\d \\d+:\\d\\d[AP]M"));
-		assertEquals(app.getString(R.string.lblRequestNoReplyYet), text(row(home, 2), R.id.tvStatus));
+
+		// The unanswered request keeps the pending look of the unviewed send, with the request
+		// icon.
+		View waiting = row(home, 2);
+		assertEquals("Cy", text(waiting, R.id.tvNameTo));
+		assertEquals(app.getString(R.string.lblRequestNoReplyYet), text(waiting, R.id.tvStatus));
+		assertEquals(app.getColor(R.color.mirerix_blue), statusColor(waiting));
+		assertEquals(R.drawable.type_request, image(waiting, R.id.imageTransactionType));
+		assertEquals(R.drawable.img_status_pending, image(waiting, R.id.imageStatus));
 
 		ListView list = (ListView) home.findViewById(android.R.id.list);
 		// Tapping the unanswered request only toasts the still-waiting message with the
@@ -141,9 +168,51 @@
 		// An error row shows the error's Name in red in place of a status label. Tapping it shows
 		// the Solution joined to the ToName.
 		assertEquals("Location off", text(row, R.id.tvStatus));
+		assertEquals("Fay", text(row, R.id.tvNameTo));
 		assertEquals(app.getColor(R.color.red_text_error), ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
 		shadowOf((ListView) home.findViewById(android.R.id.list)).performItemClick(0);
 		assertEquals("Solution: \nFay has to turn location on.", shadowOf(awaitAlert()).getMessage().toString());
+	}
+
+	@Test
+	public void anErrorAmongServerTransactionsOnlyChangesItsOwnRow() throws Exception {
+		signIn("5552220003");
+		new CreateRequestTransaction().Call("5550000004", "Gus");
+		ActivityController<Home> controller = openHome();
+		Home home = controller.get();
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		TransactionItem failed = new TransactionItem();
+		failed.ID = 98;
+		failed.ToName = "Ivy";
+		failed.Status = StatusType.ERROR.getCode();
+		failed.Error = new ErrorType();
+		failed.Error.Name = "No signal";
+		failed.Error.Solution = "has to move somewhere with signal.";
+		AppSettings.addTransaction(failed);
+		controller.pause().resume();
+
+		// Both transactions are listed. The errored one is found by identity, and the request
+		// beside it keeps its own text, colour and icons.
+		assertEquals(2, list.getAdapter().getCount());
+		int errored = positionOf(list.getAdapter(), failed);
+		View request = row(home, 1 - errored);
+		assertEquals("Gus", text(request, R.id.tvNameTo));
+		assertEquals(app.getString(R.string.lblRequestNoReplyYet), text(request, R.id.tvStatus));
+		assertEquals(app.getColor(R.color.mirerix_blue), statusColor(request));
+		assertEquals(R.drawable.type_request, image(request, R.id.imageTransactionType));
+		assertEquals(R.drawable.img_status_pending, image(request, R.id.imageStatus));
+		View error = row(home, errored);
+		assertEquals("Ivy", text(error, R.id.tvNameTo));
+		assertEquals("No signal", text(error, R.id.tvStatus));
+		assertEquals(app.getColor(R.color.red_text_error), ((TextView) error.findViewById(R.id.tvStatus)).getCurrentTextColor());
+
+		// Tapping the request still toasts its name; tapping the error shows its own Solution.
+		shadowOf(list).performItemClick(1 - errored);
+		assertEquals(app.getString(R.string.message_still_no_response) + " Gus", ShadowToast.getTextOfLatestToast());
+		shadowOf(list).performItemClick(errored);
+		assertEquals("Solution: \nIvy has to move somewhere with signal.", shadowOf(awaitAlert()).getMessage().toString());
 	}
 
 	@Test
